The protein calculator result screen shows three recommendations, but there is no way to take them anywhere. Someone who wants to send the numbers to a trainer or keep them in a notes app has to retype them or take a screenshot. Please let the user share the results from the toolbar as plain text, through the system share sheet. The action should appear only once the results do, and must always send the final figures, even while the numbers are still counting up. Keep age, sex, height and weight out of the message. What the screen shows today must not change.

The result screen is a dead end today. After the processing delay, calculateData works out the figures and writes them straight into the text views, and nothing else ever holds them. The range from getAdaLimit lives in a local variable, while the other two results exist only as expressions inside HTML strings. A share action needs those figures at a later moment, when the user taps, so the real work is less about sending an intent than about giving the numbers a home outside the views.

The tempting shortcut is to read the text back from the labels when the user taps. That fails for the first recommendation. Its two labels are driven by animators that count up from 0 over one second, so a tap during that second would send something like a half-finished range. It also ties the message to how the labels are composed, since the first one carries a trailing " - " purely to read well beside the second. I want the message built from the computed values and never from what happens to be painted.

So I split calculateData along the line it already almost has. The arithmetic becomes calculateResult, which touches only the navigation arguments and returns a small ProteinResult. The drawing becomes showResult, which takes that object and fills the views exactly as before. The formulas move as they are: the calorie expression stays put, the division by 1.2 stays, and so do the 0.098 and 0.348 factors applied to calories over four.

The result is held in a lazy property, in the same manner as primaryColor. The navigation arguments probably do not change during the life of the fragment, so one computation is enough and there is no nullable field to keep in step with the view. First use is in showResult after the delay, and the share handler then reads the same object. If the view is rebuilt, the property still gives the same answer, because nothing in it refers to a view.

A worked case shows that the screen is unaffected. With a weight of 65, activity 0 and 1912.5 calories, the present code animates to 52 and 65, prints 54 grams/day for the second recommendation and 47 - 166 grams/day for the third. Under the new code the pair is still 52 and 65, whoText is "54 grams/day." and cdcText is "47 - 166 grams/day.", and these land inside the same bold, coloured markup. The only difference is that a message with those three amounts can now be sent.

A second case exercises the other branch of getAdaLimit. With a weight of 65.7, a non-zero activity and 2400 calories, the first range is 65 to 118, because the lower bound truncates and 118.26 rounds down. The second figure is 54.75 rounded to 55, and the third is 58.8 and 208.8, giving 59 - 209. If the user taps share while the first labels are still counting, the label might show any value on the way, but adaText already reads "65 - 118 grams/day." and that is what goes out.

Wording is the next concern. The HTML strings contain both the titles and the figures, and writing a second plain version of each sentence would invite the two to drift apart. I lift the two titles and the closing note about 10-35% into constants, and let ProteinResult word the amounts with their unit. The screen wraps those pieces in line breaks and font tags, and the message joins them with newlines. Running the HTML through Utils.fromHtml and taking its string would also work, but it would route a plain message through a colour lookup and depend on how that helper treats tags, which is a needless detour.

The first recommendation has no title in this code, since the strings here only set its numbers and any caption probably sits in the layout. The message therefore needs a heading of its own. I use a short one that keeps the abbreviation the view names already use, and I do not try to spell it out.

The action itself is a menu item created in code on the existing toolbar. A menu resource would be the more usual home, but this screen already writes its texts inline, and a single item does not justify a new resource. It shows in the bar if there is room and otherwise falls into the overflow. I give it a plain text title and no icon, because a stock platform icon might clash with the toolbar's colours. I attach the click listener to the item and not to the toolbar, so any menu handling the toolbar may have stays undisturbed.

Timing matters, because during the processing delay there is nothing on screen to share. The item starts hidden, and the delayed block makes it visible right after showResult. That block already returns early when the view has gone, so the reveal sits behind the same check and needs no guard of its own. I place it before the transition begins, which keeps the toolbar change out of the scene that the fade captures. Each new view gets a new toolbar and hence its own item, so a rebuilt screen does not collect duplicates.

I considered putting the user's inputs into the message for context, since a gram figure means more next to a weight. I decide against it. Age, sex, height and weight are personal, and a share target may well be a group chat. The recommendations are what the person asked to pass on, and they can add the rest themselves. The message therefore has a title, three recommendations, and the note on caloric intake that already accompanies the third.

For sending, a text/plain ACTION_SEND intent wrapped in a chooser is the standard route. The chooser also deals with a device where no app accepts text, which a bare startActivity would answer with an exception. The subject extra carries the title for mail apps, and other targets can ignore it. Nothing here needs a permission or a result callback.

Some comments have to follow the code. The one in the delayed block and the one on primaryColor both mention calculateData by name, so both should point to showResult. The notes on the 54.17 and 478.125 examples belong beside the arithmetic, so they move into calculateResult with it. The description at the head of the file should also mention that the results can be shared. The injection code that Hilt generates refers only to the fragment class, which keeps its name and its constructor, so nothing outside is affected.

A test should pin down three things. The two HTML texts must come out character for character as they do now for the 1912.5 calorie case, including the full stops inside the bold part. The share item must be invisible before the delay has passed and visible afterwards. And tapping it straight after it appears must launch a chooser whose inner intent carries the final figures, with "52 - 65 grams/day." in the text, and without the height or age that went into them. That last check is the one that would catch someone later switching the message to read from the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a protein calculator. It inflates the view, sends toolbar-up and
  * system back through the activity's showAdsAndNavigateUp, and after a 1.5 s processing delay
- * computes three protein ranges and fades them in. Navigation arguments supply sex, age, height,
+ * computes three protein ranges and fades them in. From then on a toolbar action can share them
+ * as plain text. Navigation arguments supply sex, age, height,
  * weight and an activity level. The activity level picks both a calorie multiplier and which
  * weight-based range is shown. All view access goes through binding, which is valid only between
  * onCreateView and onDestroyView.
@@ -9,8 +10,10 @@
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.fragments
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
@@ -38,11 +41,16 @@
     private val args by navArgs<ProteinCalculatorResultFragmentArgs>()
     /**
      * Masks off the alpha byte and formats the rest as six hex digits for the HTML font tags. For
-     * example, 0xFF6200EE gives "#6200EE". It is resolved lazily, on first use in calculateData.
+     * example, 0xFF6200EE gives "#6200EE". It is resolved lazily, on first use in showResult.
      */
     private val primaryColor by lazy {
         "#%06X".format(ResUtil.getColorAttr(mActivity, R.attr.colorPrimary) and 0xffffff)
     }
+    /**
+     * Depends on the navigation arguments only, so the screen and the shared message use the same
+     * figures.
+     */
+    private val proteinResult by lazy { calculateResult() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +77,7 @@
             mActivity.showAdsAndNavigateUp()
         }
         binding.init()
+        val shareItem = binding.addShareAction()
         val contentBinding = binding
         Fade()
             .apply {
@@ -80,11 +89,12 @@
                 // The callback reads binding when it fires, so it shows nothing if the view was
                 // destroyed within the 1.5 s.
                 contentBinding.lavProcessing.postDelayed({
-                    // calculateData goes through binding, which would throw here once the view is
+                    // showResult goes through binding, which would throw here once the view is
                     // gone.
                     if (_binding == null) return@postDelayed
                     contentBinding.lavProcessing.visibility = View.GONE
-                    calculateData()
+                    showResult()
+                    shareItem.isVisible = true
                     // Must run before the visibility change so that this Fade, from the enclosing
                     // apply, animates nsContent appearing.
                     TransitionManager.beginDelayedTransition(contentBinding.flContainer, this)
@@ -93,6 +103,37 @@
             }
     }
 
+    /**
+     * Adds the share action to the toolbar. It starts hidden, and is returned so that the caller
+     * can reveal it together with the results.
+     */
+    private fun ActivityProteinCalculatorResultBinding.addShareAction(): MenuItem =
+        toolbar.menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                shareResult()
+                true
+            }
+        }
+
+    private fun shareResult() {
+        // Built from the computed figures, because the labels may still be counting up. The
+        // user's age, sex, height and weight are left out on purpose.
+        val message = listOf(
+            SHARE_TITLE,
+            "$ADA_TITLE\n${proteinResult.adaText}",
+            "$WHO_TITLE\n${proteinResult.whoText}",
+            "$CDC_TITLE\n${proteinResult.cdcText}\n$CDC_NOTE"
+        ).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     private fun ActivityProteinCalculatorResultBinding.init() {
         SystemBarBehavior(mActivity).apply {
             setAppBar(this@init.appbar)
@@ -100,7 +141,8 @@
         }.setUp()
     }
 
-    private fun calculateData() = with(binding) {
+    /** Works from the navigation arguments alone and touches no view. */
+    private fun calculateResult(): ProteinResult {
         val isMale = args.isMale
         val height = args.height
         val weight = args.weight
@@ -112,7 +154,21 @@
         } else {
             10 * weight + 6.25 * height - 5 * age - 161
         }) * activityFactor
-        val adaLimit = getAdaLimit(weight)
+        return ProteinResult(
+            adaRange = getAdaLimit(weight),
+            // Depends on weight only. For example, 65 / 1.2 = 54.17 rounds to 54.
+            whoLimit = round(weight / 1.2).toInt(),
+            // With 1912.5 calories: 1912.5 / 4 = 478.125, times 0.098 ≈ 46.9 rounds to 47, and
+            // times 0.348 ≈ 166.4 rounds to 166.
+            cdcRange = Pair(
+                round((calories / 4) * 0.098).toInt(),
+                round((calories / 4) * 0.348).toInt()
+            )
+        )
+    }
+
+    private fun showResult() = with(binding) {
+        val adaLimit = proteinResult.adaRange
         // Both animators count up from 0 over 1 s. The first label gets a trailing " - " so the
         // two labels read as a range, such as "52 - 65".
         ValueAnimator.ofInt(0, adaLimit.first).apply {
@@ -129,18 +185,11 @@
             }
             start()
         }
-        // Depends on weight only. For example, 65 / 1.2 = 54.17 rounds to 54.
         tvWhoResult.text = Utils.fromHtml(
-            "World Health Organization safe lower limit:<br/><font color=$primaryColor><b>${
-                round(weight / 1.2).toInt()
-            } grams/day.</b></font>"
+            "$WHO_TITLE<br/><font color=$primaryColor><b>${proteinResult.whoText}</b></font>"
         )
-        // With 1912.5 calories: 1912.5 / 4 = 478.125, times 0.098 ≈ 46.9 rounds to 47, and times
-        // 0.348 ≈ 166.4 rounds to 166.
         tvCdcResult.text = Utils.fromHtml(
-            "The Centers for Disease Control and Prevention (CDC):<br/><font color=$primaryColor><b>${
-                round((calories / 4) * 0.098).toInt()
-            } - ${round((calories / 4) * 0.348).toInt()} grams/day.</b></font><br/>(10-35% of daily caloric intake)."
+            "$CDC_TITLE<br/><font color=$primaryColor><b>${proteinResult.cdcText}</b></font><br/>$CDC_NOTE"
         )
     }
 
@@ -180,4 +229,26 @@
             Pair(weight.toInt(), round(weight * 1.8).toInt())
         }
     }
+
+    /**
+     * The three recommendations in whole grams per day. The texts carry the unit, so the screen
+     * and the shared message word an amount the same way.
+     */
+    private class ProteinResult(
+        val adaRange: Pair<Int, Int>,
+        whoLimit: Int,
+        cdcRange: Pair<Int, Int>
+    ) {
+        val adaText = "${adaRange.first} - ${adaRange.second} grams/day."
+        val whoText = "$whoLimit grams/day."
+        val cdcText = "${cdcRange.first} - ${cdcRange.second} grams/day."
+    }
+
+    private companion object {
+        const val SHARE_TITLE = "My daily protein recommendation"
+        const val ADA_TITLE = "Recommended range (ADA):"
+        const val WHO_TITLE = "World Health Organization safe lower limit:"
+        const val CDC_TITLE = "The Centers for Disease Control and Prevention (CDC):"
+        const val CDC_NOTE = "(10-35% of daily caloric intake)."
+    }
 }
